Several Message entry points throw on input or state they can plainly meet. A null type or message (some callers pass a text fetched from another object) makes log throw in the caller. A null row, which log returns whenever nothing went to the table, crashes setLogMemoInfor on the event thread. A null status id breaks the label calls. getSelectedValue throws when called on the event thread and dumps a trace when no table is set. These calls should quietly do the sensible thing: treat missing text as empty and skip what cannot be done.

Message is a static hub that almost every part of the client calls from wherever it happens to be, often inside a catch block. A failure inside a logging call therefore hides the original problem, or brings down a Swing event. Several entry points still assume their arguments and surroundings are always well formed.

The three-argument log evaluates type.equals("") in its first println, so a null type throws a NullPointerException at once. A null msg gets past that line, because string concatenation turns it into the word null. When a table is set and toGUI is on, it then reaches msg.trim() and throws there. This is a real risk. The program logs things like Message.log("错误", mvu.getMsg(), "matchid="+matchid), and a getMsg that has nothing to say would probably return null. The row-taking overload has the same two weak spots, type.equals on the stream line and msg.trim(). Memo is the only part that is already normalised, with the if (memo==null) memo="" line.

I want a null type, msg or memo each to count as an empty string, the same treatment memo already gets. A small package-private helper that maps null to "" and otherwise returns the text untouched does this in one place. Both log methods call it for all three parts before anything else happens. That means type can no longer be a final parameter. I drop the final modifier, which changes nothing for callers, and capture a final copy for the anonymous Runnable, as msg1 and memo1 already are.

While in these blocks I look at the loops that strip a trailing "\r\n" after each trim. They can never run. String.trim removes every character up to and including the space character from both ends, so after trim the text cannot end in '\n'. The memo loop also cuts memo using msg.length(), which would throw or truncate wrongly if it ever ran. A plain trim on msg and memo when building msg1 and memo1 gives exactly what the table receives today, so I use that and drop the loops. The stream line keeps using the untrimmed text, so a memo of three spaces still prints as ", 备注:   " as before.

Take Message.log("错误", null, "matchid=7") with a table set. Today the stream gets a timestamped "错误:null, 备注:matchid=7", and then the caller gets a NullPointerException from msg.trim(), so no row is added. With the new lines the stream gets "错误:, 备注:matchid=7", and a row is queued with type 错误, an empty message and memo matchid=7. A caller would notice that a missing message now prints as nothing in the console and log file, where it used to print null. I think that is the right trade, because the table and the streams now agree. Calls with real strings print and display exactly as before.

setLogMemoInfor only checks that a table exists. It then queues a task that calls row.getRowNumber(). The three-argument log returns null not only when there is no table but also when toGUI is off, and in that case logTable is set. The program follows row = Message.log("远程", ...) with Message.setLogMemoInfor(row, ...). So with toGUI(false) and a table present, the memo call queues a task that throws a NullPointerException on the event dispatch thread. A null row means no table entry was created, so there is nothing to attach the memo to. The right response is to return before queueing anything. I considered adding a fresh row for the memo, by analogy with log's null-row fallback. But that would put entries in the table while toGUI is off, which is exactly what that switch exists to prevent.

The status labels live in a Hashtable, which rejects null keys and null values. setStatusLable(null, lb) and setStatusLable(id, null) both throw in the caller. setStatusInfor(null, msg) is worse: the get runs later on the event thread and throws there. I make setStatusInfor ignore a null id before queueing, which extends its existing promise that an unknown id is ignored. I make setStatusLable ignore a null id, and take a null label as a request to forget whatever label was kept under that id. That is the only meaning a null label can sensibly have. Ignoring it would leave a stale label receiving text. Valid registrations still go through put exactly as today.

getSelectedValue has two problems. When no table was ever set, the task dereferences logTable on the event thread. invokeAndWait wraps that in an InvocationTargetException, the catch prints its stack trace, and the empty default comes back. The answer is right but a trace is dumped for an ordinary situation. I return the empty string straight away when logTable is null.

The second problem matters more. Swing's invokeAndWait refuses to run on the event dispatch thread and throws an Error. The catch only covers Exception, so the Error escapes to the caller. The most natural place to ask for the selected cell is a menu or mouse handler, and those run on that very thread. I move the reading code into a Runnable held in a local. When SwingUtilities.isEventDispatchThread() is true I run it directly and return the value. Otherwise it goes through invokeAndWait as before, with the same catch and the same empty-string fallback.

I keep each log method's existing order of the toGUI and logTable checks. The two-argument overloads pass their arguments straight through, so they inherit the new handling of null text without any change. logInfor(row, msg) goes through the row overload, so a null msg there becomes an empty entry as well. The early return when row is null in the four-argument overload still hands off to the three-argument form before any normalising, and that form normalises for itself.

I also rewrite the javadoc on both log methods. The old line about trailing whitespace and line breaks being stripped from msg now has to say that null parts count as empty, and that both msg and memo lose leading and trailing whitespace. The comments on setLogMemoInfor, the two status methods and getSelectedValue need the same care. The getSelectedValue comment claimed the caller always blocks, which is no longer true on the event thread.

I am leaving some things alone. I do not change the RowPtr registration order that the comment in log explains. I do not guard a pointer still at -1, since setData already ignores it. I do not touch printExceptionStackTrace or the raw print paths, which callers only ever feed non-null values.

Tests should cover the following. log with a null msg, and with a null type, returns a pointer and adds a row with empty text instead of throwing. The row overload with null text updates the row in the same way. setLogMemoInfor(null, "x") with a table set and toGUI off queues nothing and raises nothing on the event thread. setStatusInfor(null, "x") and setStatusLable(null, lb) do nothing. setStatusLable(id, null) makes a later setStatusInfor(id, ...) a no-op. getSelectedValue called from inside SwingUtilities.invokeAndWait returns the selected cell text instead of throwing an Error, and returns "" when no table is set.

One more check: messages with real content still get the same table text. "  done \r\n" trims to "done" exactly as it does now.

@@ -107,6 +107,14 @@
 		toGUI=tog;
 	}
 	
+	/**
+	 * A missing text is taken as an empty string, so that callers may pass null for any part of
+	 * an entry.
+	 */
+	static String textOf(String text) {
+		return (text==null)?"":text;
+	}
+	
 	public static LogTable.RowPtr log(final String type,final String msg) {
 		return log(type,msg,null);
 	}
@@ -117,32 +125,23 @@
 
 	/**
 	 * Always prints to the streams. A table row is added only when a table is set and toGUI is on,
-	 * and otherwise null is returned. Trailing whitespace and line breaks are stripped from msg
-	 * before display.
-	 */
-	public static LogTable.RowPtr log(final String type,String msg, String memo) {
-		if (memo==null)
-			memo="";
-		println(type + (type.equals("")?"":":") + msg + ((memo != null && !memo.equals(""))?", 备注:" + memo:""));
+	 * and otherwise null is returned. A null type, msg or memo counts as an empty string, and
+	 * leading and trailing whitespace, line breaks included, is stripped from msg and memo before
+	 * display.
+	 */
+	public static LogTable.RowPtr log(String type,String msg, String memo) {
+		type=textOf(type);
+		msg=textOf(msg);
+		memo=textOf(memo);
+		println(type + (type.equals("")?"":":") + msg + (!memo.equals("")?", 备注:" + memo:""));
 		if (logTable==null)
 			return null;	//only trace to stdout
 		if (!toGUI)
 			return null;	//not update to logtable
 		
-		msg=msg.trim();
-		while (msg.endsWith("\r\n")) {
-			msg=msg.substring(0,msg.length()-2);
-			msg=msg.trim();
-		}
-		
-		memo=memo.trim();
-		while (memo.endsWith("\r\n")) {
-			memo=memo.substring(0,msg.length()-2);
-			memo=memo.trim();
-		}
-		
-		final String msg1=msg;
-		final String memo1=memo;
+		final String type1=type;
+		final String msg1=msg.trim();
+		final String memo1=memo.trim();
 		
 		// Left unregistered until addData gives its real index, so the deleteRow that runs just
 		// before cannot shift it.
@@ -151,7 +150,7 @@
 			@Override
 			public void run() {
 				logTable.deleteRow();
-				int row = logTable.addData(type, msg1, memo1);
+				int row = logTable.addData(type1, msg1, memo1);
 				rowptr.setRowNumber(row);
 				LogTable.addRowPtr(rowptr);
 			}
@@ -162,38 +161,29 @@
 
 	/**
 	 * A null row falls back to adding a new entry. Otherwise the row the pointer holds when the
-	 * task runs is overwritten, and setData ignores a pointer at -1.
-	 */
-	public static LogTable.RowPtr log(final LogTable.RowPtr row,final String type,String msg, String memo) {
+	 * task runs is overwritten, and setData ignores a pointer at -1. A null type, msg or memo
+	 * counts as an empty string, and msg and memo are trimmed as in the three-argument log.
+	 */
+	public static LogTable.RowPtr log(final LogTable.RowPtr row,String type,String msg, String memo) {
 		if (row==null)
 			return log(type,msg,memo);
-		if (memo==null)
-			memo="";
-		println(type + (type.equals("")?"":":") + msg + ((memo != null && !memo.equals(""))?", 备注:" + memo:""));
+		type=textOf(type);
+		msg=textOf(msg);
+		memo=textOf(memo);
+		println(type + (type.equals("")?"":":") + msg + (!memo.equals("")?", 备注:" + memo:""));
 		if (!toGUI)
 			return row;	//not update to logtable
 		if (logTable==null)
 			return row;	//only trace to stdout
 		
-		msg=msg.trim();
-		while (msg.endsWith("\r\n")) {
-			msg=msg.substring(0,msg.length()-2);
-			msg=msg.trim();
-		}
-		
-		memo=memo.trim();
-		while (memo.endsWith("\r\n")) {
-			memo=memo.substring(0,msg.length()-2);
-			memo=memo.trim();
-		}
-		
-		final String msg1=msg;
-		final String memo1=memo;
-		
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				logTable.setData(row.getRowNumber(), type, msg1, memo1);
+		final String type1=type;
+		final String msg1=msg.trim();
+		final String memo1=memo.trim();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				logTable.setData(row.getRowNumber(), type1, msg1, memo1);
 				return;
 			}
 		});
@@ -232,9 +222,15 @@
 		log(row, "",msg);
 	}
 	
+	/**
+	 * A null row, which log returns when nothing was added to the table, has no entry to carry
+	 * the memo, so the memo is dropped.
+	 */
 	public static void setLogMemoInfor(final LogTable.RowPtr row, final String memo) {
 		if (logTable==null)
 			return;	//only trace to stdout
+		if (row==null)
+			return;	//no table entry to update
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -247,14 +243,24 @@
 
 	static Hashtable<String,JLabel> labelList = new Hashtable<String,JLabel>();
 	
+	/**
+	 * A null id is ignored, and a null label forgets the label kept for the id.
+	 */
 	public static void setStatusLable (String id, JLabel lb) {
-		labelList.put(id, lb);
-	}
-	
-	/**
-	 * The label is looked up on the event thread, and an unknown id is ignored.
+		if (id==null)
+			return;
+		if (lb==null)
+			labelList.remove(id);
+		else
+			labelList.put(id, lb);
+	}
+	
+	/**
+	 * The label is looked up on the event thread, and an unknown or null id is ignored.
 	 */
 	public static void setStatusInfor(final String id,final String msg) {
+		if (id==null)
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -268,24 +274,32 @@
 	}
 	
 	/**
-	 * Blocks the caller until the event thread reads the selected row's cell. No selection, a null
-	 * cell or a failed wait all give an empty string.
+	 * Reads the selected row's cell on the event thread. A caller on any other thread is blocked
+	 * until it is read, and a call made on the event thread reads it at once. No table, no
+	 * selection, a null cell or a failed wait all give an empty string.
 	 */
 	public static String getSelectedValue(final int column) {
 		final String[] value= {""};
+		if (logTable==null)
+			return value[0];
+		Runnable reader=new Runnable() {
+			@Override
+			public void run() {
+				int row= logTable.getSelectedRow();
+				if (row < 0)
+					return;
+				Object obj=logTable.getValue(row, column);
+				if (obj==null)
+					return;
+				value[0]= obj.toString();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			reader.run();
+			return value[0];
+		}
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					int row= logTable.getSelectedRow();
-					if (row < 0)
-						return;
-					Object obj=logTable.getValue(row, column);
-					if (obj==null)
-						return;
-					value[0]= obj.toString();
-				}
-			});
+			SwingUtilities.invokeAndWait(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
